The progress spinner in the register dialog is not tied to the dialog's own lifetime. When the presenter asks to close the screen while a request is still showing progress, the register dialog goes away but the spinner stays on screen. When the dialog's view is torn down, the spinner window is left behind. A progress report that arrives during view setup, or after the view is gone, can hit a missing or stale spinner.

The spinner should only exist while the dialog's view does. It should disappear whenever the dialog closes or its view is destroyed.

Today the fragment creates its `CustomProgressDialog` in `onViewCreated`, and `showProgress` shows or dismisses that instance. The dialog is a separate window built on the fragment's context, so nothing dismisses it automatically when the register dialog closes. Only an explicit `showProgress(false)` from the presenter hides it.

There are three gaps. First, `closeScreen` only calls `getDialog().dismiss()`. The register dialog is usually closed at the end of a request, so a presenter that calls `closeScreen` before `showProgress(false)`, or never calls the latter, leaves the spinner over whatever screen is beneath.

Second, the fragment never overrides `onDestroyView`. A spinner still showing when the view goes away stays attached to the window manager, and the field keeps pointing at a dialog from a view that no longer exists.

Third, `onViewCreated` calls `presenter.onViewAttached(this)` before it creates `progressDialog`. The existing comment says the presenter calls `showProgress` on the view. If it does so on attach, for example to restore an in-flight request, the field is either still null (a NullPointerException on the first view) or still the dialog from the previous view. After a view is recreated, that stale dialog is the one shown.

Example one: the presenter calls `closeScreen()` while the spinner is up. Currently the register dialog dismisses but the spinner remains visible with nothing behind it. Afterwards the spinner is dismissed first, then the register dialog.

Example two: the presenter calls `showProgress(true)` from inside `onViewAttached` on the first view. Currently `progressDialog` is null and the call throws. Afterwards the dialog already exists, because it is created before the presenter is attached, and it shows normally.

My approach is to make the spinner's lifetime match the view's lifetime. In `onViewCreated`, I bind the views and create `progressDialog` before attaching the presenter. Anything the presenter triggers on attach then finds a current dialog. I move the comment about the presenter needing the view along with the call, and I extend the creation comment to say why the spinner must come first.

I add an `onDestroyView` override that hides the spinner and clears the field before calling `super`. A small private helper does the hiding: it dismisses only when a dialog exists. `showProgress(false)`, `closeScreen` and `onDestroyView` all use that helper, so the null check for dismissing lives in one place. `showProgress(true)` shows the dialog only when one exists. A late report after the view is gone then does nothing, instead of showing a spinner built on a dead context. `closeScreen` hides the spinner before dismissing the register dialog.

I considered re-creating the spinner lazily inside `showProgress`. I rejected it: the existing comment deliberately ties one spinner to each view, and lazily re-creating one after `onDestroyView` would put a window on a context that is on its way out. I also considered moving the cleanup into the presenter. But the spinner is this view's own window, and the contract only lets the presenter ask for show or hide, so the view is the right owner of the cleanup.

Some edge cases. `Dialog.dismiss()` on a dialog that is not showing is harmless, so the helper does not need to ask whether it is visible. Dismissing through `closeScreen` will probably also lead to `onDestroyView` later, which then finds a dismissed dialog and simply clears the field. That is safe. Calling `showProgress(false)` when nothing was ever shown stays a no-op, as it is now. Nothing here touches `deviceToken`, the Firebase listener, `onRegisterSuccess` or the locale handling in `onResume`. The presenter and injection wiring keep the same members and signatures, so the generated injector is unaffected.

Tests should cover the following:
- `closeScreen` with the spinner showing leaves no spinner visible.
- Destroying the view while the spinner is up leaves no spinner visible.
- A presenter that calls `showProgress(true)` inside `onViewAttached` does not crash and shows the spinner.
- `showProgress(true)` after `onDestroyView` shows nothing and does not throw.

@@ -72,14 +72,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        ButterKnife.bind(this,view);
+        // Created for each new view so showProgress always has a dialog tied to the current
+        // context. It must exist before the presenter is attached, because the presenter may
+        // call showProgress as soon as it holds this view.
+        progressDialog = new CustomProgressDialog(getContext());
+
         // The presenter must hold this view before any request starts, because it calls
         // showProgress and the result callbacks on it.
         presenter.onViewAttached(this);
-
-        ButterKnife.bind(this,view);
-        // Created for each new view so showProgress always has a dialog tied to the current
-        // context.
-        progressDialog = new CustomProgressDialog(getContext());
 
         // The token arrives asynchronously, so deviceToken stays null until this listener runs;
         // passing the activity ties the listener to its lifecycle so it is removed when the
@@ -91,6 +92,21 @@
 
     private void onDeviceTokenReceived(InstanceIdResult token){
         deviceToken = token.getToken();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog is a separate window tied to this view's context; leaving it up
+        // after the view is gone leaks that window and leaves a spinner with nothing behind it.
+        hideProgressDialog();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void hideProgressDialog(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -114,15 +130,21 @@
 
     @Override
     public void showProgress(boolean isShow) {
+        // Progress reported after the view is destroyed has no dialog to show, so it is ignored.
         if(isShow){
-            progressDialog.show();
+            if(progressDialog != null){
+                progressDialog.show();
+            }
         }else{
-            progressDialog.dismiss();
+            hideProgressDialog();
         }
     }
 
     @Override
     public void closeScreen() {
+        // The progress dialog is its own window, so dismissing the register dialog alone would
+        // leave it on screen.
+        hideProgressDialog();
         getDialog().dismiss();
     }
 
